The change-password dialog body can leave the composition trace unbalanced. It asks twice whether tracing is on: once before drawing the form container and once after. If the answer changes in between, an end event is sent with no matching start, or a started section is never closed. The section is also left open if composing the container throws. The comment next to this code claims the start and end calls always pair up, which is not true today. Trace sections opened by this dialog should always be closed exactly once, and never closed when they were not opened.

In the non-skipping branch of `invoke`, the dialog body checks `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart` with key 1583700279 and the `AccountPasswordDialog` label. It then calls `AppScreens.AccountFormContainer` with the lock icon, the two text literals, `onConfirm` and the form content built from `AccountPasswordContent`. Finally it calls `ComposerKt.isTraceInProgress()` a second time and calls `traceEventEnd` only if that second answer is true. The comment above the start says the calls are bracketed so that they always pair up. Nothing in the code ensures that.

The cause is that the decision is made twice, independently. `isTraceInProgress` reports a global tracer state, not something tied to this group. The container call runs a whole nested composition in between: the form, its text fields and the inner content lambda. Tracing can be switched on or off while that runs, for example when a system trace begins or ends during a frame. The two answers can then disagree.

Take tracing off at the first check and on at the second. The present lines skip `traceEventStart` and then call `traceEventEnd`, which closes a section this lambda never opened, most likely whichever enclosing section is on top. Now take tracing on at the first check and off at the second. The start is emitted and the end never comes, so the `AccountPasswordDialog` section swallows everything that follows. With the same inputs the new lines behave differently. In the first case they emit neither start nor end. In the second case they emit both. The decision is sampled once into a local `tracing` and reused for the closing call.

There is a second way to lose the pairing. If `AccountFormContainer` throws while composing, for example because the content slot or the `dialogBody` callback fails, control leaves `invoke` before the end check runs. The section opened for this dialog then stays open. Wrapping the container call in `try` and moving the closing check into `finally` means the section this lambda opened is closed on the exceptional path too. The exception still propagates unchanged, because `finally` only adds the `traceEventEnd` call. The runtime's handling of a failed composition is not affected.

I considered keeping the two separate checks and only adding the `finally`. That handles the throw but not the flip of the global state, which is the more likely of the two. I also considered calling `traceEventEnd` unconditionally whenever a start was attempted. That is the same thing as sampling once, just spelled less clearly. A single local boolean is the smallest form that makes the existing comment true. It also keeps the tracing calls exactly where they are now, with the same key, the same `intValue` argument and the same label text.

The skipping path is untouched. When `(intValue & 3) == 2` and `composer.getSkipping()` is true, the group is still skipped with `skipToGroupEnd` and no trace call is made, as before. The container call itself is also unchanged. The icon, the two literals, `onConfirm` passed both to the container and into `AccountPasswordContent`, the captured `MutableState` fields, `focusRequester`, `dialogBody`, `isLoading` and the `432` change flags all stay as they are. The method still returns `kotlin.Unit.INSTANCE`. Callers construct the object with the same ten arguments in the same order, so the existing construction in the account screen compiles and behaves as it does today.

Some comments have to follow the code. The comment about bracketing is rewritten to say the state is sampled once. The comment above the end call now says it closes the section only when this invocation opened it, including when the container throws. The class header describes what the dialog body draws, so I add one sentence there about the trace section being opened only when tracing is active at that moment and always closed. The comment about the inner content lambda moves inside the `try` unchanged, because it still describes the call it sits above.

As for edge cases, the local is read once per `invoke`. A recomposition that starts with tracing on and a later one that starts with it off each pair up on their own. Nested invocations of this lambda, if the dialog were ever composed inside itself, each hold their own local, so the pairs nest correctly. When tracing is never active, the behaviour is the same as before, apart from one fewer call to `isTraceInProgress`.

A test should pin down the pairing. It would probably install a tracer whose in-progress flag flips between the first and second query, compose this dialog body, and assert that the number of `traceEventStart` calls for key 1583700279 equals the number of `traceEventEnd` calls. It should run once with the flag going from off to on and once going from on to off. A second case should make the content slot throw while tracing is on. It should assert that the exception reaches the caller and that exactly one end event was recorded for the one start. A third case should confirm that a skipped invocation, with the low two bits equal to 2 and skipping allowed, emits no trace events at all.

@@ -3,7 +3,9 @@
  * states, two visibility toggles, an error state, a focus requester, the confirm callback, a
  * content slot and the loading flag. When not skipped, it draws AccountFormContainer with the
  * filled lock icon, two fixed text literals and the confirm callback. It also builds the form
- * content from an AccountPasswordContent holding the same captures.
+ * content from an AccountPasswordContent holding the same captures. A trace section is opened
+ * around the container only when tracing is active at that moment, and the section it opens is
+ * always closed again, even if tracing is toggled or composing the container throws.
  */
 package app.ui.screens;
 
@@ -62,19 +64,23 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace start and end are bracketed so that the start and end calls always pair up
-            // when tracing is on.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is sampled once so that the start and end calls always pair up, even if
+            // tracing is switched on or off while the container is being composed.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1583700279, intValue, -1, "com.brivivex.shop.jy.AccountPasswordDialog.<anonymous> (AppScreens.kt:11863)");
             }
-            // The inner content lambda is new on each composition, so its change bits say
-            // "uncertain". It captures the MutableState objects rather than their values and so
-            // reads current input. onConfirm goes to both the container and the form.
-            AppScreens.AccountFormContainer(LockKt.getLock(Icons.Filled.INSTANCE), "\u4fee\u6539\u5bc6\u7801", "\u4fee\u6539\u540e\u5f53\u524d\u8bbe\u5907\u4f1a\u7ee7\u7eed\u4fdd\u6301\u767b\u5f55", this.onConfirm, AppScreens.accountFormContent(new AccountPasswordContent(this.passwordState, this.confirmState, this.oldPasswordState, this.passwordVisibleState, this.confirmVisibleState, this.errorState, this.focusRequester, this.onConfirm, this.dialogBody, this.isLoading)), composer, 432);
-            // Closes the trace section opened before the container call, only when tracing is
-            // active.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The inner content lambda is new on each composition, so its change bits say
+                // "uncertain". It captures the MutableState objects rather than their values and so
+                // reads current input. onConfirm goes to both the container and the form.
+                AppScreens.AccountFormContainer(LockKt.getLock(Icons.Filled.INSTANCE), "\u4fee\u6539\u5bc6\u7801", "\u4fee\u6539\u540e\u5f53\u524d\u8bbe\u5907\u4f1a\u7ee7\u7eed\u4fdd\u6301\u767b\u5f55", this.onConfirm, AppScreens.accountFormContent(new AccountPasswordContent(this.passwordState, this.confirmState, this.oldPasswordState, this.passwordVisibleState, this.confirmVisibleState, this.errorState, this.focusRequester, this.onConfirm, this.dialogBody, this.isLoading)), composer, 432);
+            } finally {
+                // Closes the trace section opened before the container call, only when this
+                // invocation opened it, and also when composing the container throws.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
